Marking an order as a favorite can only flip its state: the caller passes the order's current favorite state and the opposite value is sent. A screen that already knows the state it wants, such as a checkbox or a "make favorite" button, has to invert it first, which is easy to get backwards. Callers need a way to set the favorite flag to an explicit value while keeping the existing toggle behaviour.

Today setAsFavoriteOrder builds a FavoriteOrder, calls setFavorite(!isFavorite), sets the order number from orderDetails.getOrderId(), wraps it under the key "order" and PUTs it to SET_AS_FAVORITE. The inversion only makes sense if isFavorite means "the order is a favorite right now". A caller who reads the parameter as "make it a favorite" gets the opposite. For example, setAsFavoriteOrder(ctx, details, true, cb) sends favorite=false, and passing false sends favorite=true. That works as a toggle but not as a setter. No method sends the flag exactly as given.

I can't just drop the negation. Callers of setAsFavoriteOrder through the OrderDao interface probably rely on the toggle meaning, and the method name and signature have to stay as they are. So the existing method keeps its behaviour and I add a second public method, setFavoriteState, that takes the wanted value. Both then need the same request-building code. Copying the PUT block into a second method would leave two bodies that could drift, for example in the "order" key or the endpoint. I'll pull the body into a private sendFavoriteFlag that takes the exact boolean to send. setAsFavoriteOrder passes !isFavorite and setFavoriteState passes favorite unchanged. The request itself stays the same: same path, same PUT method, same map with the single key "order", and the callback still gets the error and raw body untouched. So the server sees nothing new.

With the new lines, setAsFavoriteOrder(ctx, details, true, cb) still sends favorite=false. setFavoriteState(ctx, details, true, cb) sends favorite=true, and setFavoriteState(ctx, details, false, cb) sends favorite=false. The inline comment that explained the inversion moves up to the call in setAsFavoriteOrder, where the negation now lives, and says outright that isFavorite is read as the current state. The class header lists the endpoints as "favorite marking", so I'll widen that wording to cover both the toggle and the explicit setter. The rest of the header stays true, because each favorite call still creates exactly one AsyncRequest, now in the shared helper.

One gap remains. The new method isn't on the OrderDao interface, and the service probably holds the DAO through that interface even though it constructs an OrderDaoAPIImpl. Until the interface gains the method, a caller needs the concrete type. I'm not touching the interface here because other implementations may exist. The helper keeps the callback parameter final so the anonymous ResponseCallback can still capture it. orderDetails is dereferenced the same way as before, so a null still fails where it did.

A test should record the body of the PUT. setAsFavoriteOrder with true should still produce an "order" entry with favorite=false, and setFavoriteState with true should produce favorite=true. In both cases the order number should come from getOrderId(), and the path should be "/stores/orders/favorites".

@@ -1,6 +1,7 @@
 /*
  * Wraps five order endpoints of the remote API: purchase history, order submission, order data for
- * a list of line items, favorite marking and emailed receipts. Each method builds a relative path,
+ * a list of line items, favorite marking (flipping the current state or setting an explicit value)
+ * and emailed receipts. Each method builds a relative path,
  * sometimes with query parameters or a store or order id. It then creates one AsyncRequest for
  * that path and relays the Response's error and raw body unchanged to the caller's DataCallback.
  * The class holds no fields beyond the log tag and the path constants.
@@ -103,13 +104,31 @@
 		
     	Log.v(TAG, "setAsFavoriteOrder(...)");
     	
+    	// isFavorite is taken as the order's current state, so the flag sent is its opposite:
+    	// passing true sends favorite=false and passing false sends favorite=true.
+    	sendFavoriteFlag(context, orderDetails, !isFavorite, callback);
+	}
+
+	/**
+	 * Sets the order's favorite flag to exactly the given value instead of flipping it, so
+	 * passing true sends favorite=true and passing false sends favorite=false.
+	 */
+	public void setFavoriteState(Context context, OrderDetails orderDetails, boolean favorite, final DataCallback callback) {
+
+    	Log.v(TAG, "setFavoriteState(...)");
+    	
+    	sendFavoriteFlag(context, orderDetails, favorite, callback);
+	}
+
+	/**
+	 * Sends the PUT that stores the given favorite flag for the order, unchanged.
+	 */
+	private void sendFavoriteFlag(Context context, OrderDetails orderDetails, boolean favorite, final DataCallback callback) {
     	AsyncRequest request = new AsyncRequest(context, OrderDaoAPIImpl.SET_AS_FAVORITE);
     	
     	Map<String, FavoriteOrder> params = new HashMap<String, FavoriteOrder>();
     	FavoriteOrder favoriteOrder = new FavoriteOrder();
-    	// The flag sent is the opposite of isFavorite, so passing true sends favorite=false and
-    	// passing false sends favorite=true.
-    	favoriteOrder.setFavorite(!isFavorite);
+    	favoriteOrder.setFavorite(favorite);
     	favoriteOrder.setOrderNumber(orderDetails.getOrderId());
     	// The body is a map that wraps the FavoriteOrder under the single key "order".
     	params.put("order", favoriteOrder);
